The profile screen can only reload the account details (nickname, picture, currency) through the full profile load. That load also restarts the audit checks, resends the favourites event and, for copy-trading accounts, reloads the signal-provider centre. Please let the view reload just the account details for whichever account is active, with logged-out users handled as they are today. The full load must keep behaving exactly as it does now.

queryAllData does two jobs at once. It decides which account-home request fits the current account, and it starts everything else the profile screen needs. The choice between accountHomeCopyTradingApi and accountHomeLiveApi sits in the same if/else as strategySignalProviderCenterApi and the TAG_FAVOURITES event, and the pro-client, authentication or audit queries follow straight after. A view that only wants a fresh nickname or picture therefore has to pay for all of that and handle the resulting events again.

I move the choice of request into a private helper, accountHomeByTypeApi, and add a public refreshAccountHome that performs the login check and then calls the helper. queryAllData calls the same helper, so the rule for picking the request exists once and the two paths cannot drift apart. I considered a boolean parameter on queryAllData that skips the other requests, but a function named for loading everything that sometimes loads one thing reads badly, and the flag would have to guard most of its body. Making the two request functions available to the view is no better, because each caller would then have to repeat the isCopyTrading test.

For a logged-in copy-trading account, queryAllData today runs accountHomeCopyTradingApi, then strategySignalProviderCenterApi, then sends TAG_FAVOURITES with true. With the helper, those three steps happen in the same order with the same payload, since the event now carries isCopyTrading itself. For a logged-in account where isCopyTrading is false, it runs accountHomeLiveApi and sends TAG_FAVOURITES with false, both before and after. Calling refreshAccountHome in those two cases starts only accountHomeCopyTradingApi or only accountHomeLiveApi, with no favourites event and no audit query.

A logged-out user needs the same treatment on the new path. queryAllData answers that case with a false event and makes no request, so refreshAccountHome does the same, and the view can rely on one signal for both. The new function deliberately leaves isEventBusRefreshTelegramStatus alone: queryAllData resets it as part of a full load, and a partial reload should not clear a flag that other code probably still expects to read. Results should arrive through the same LiveData as in a full load, because the request functions are the same ones, so existing observers probably need no change. ProfileViewModel extends ProfileViewModelMain, so it inherits the new function without any work of its own, and its use of sendEvent is unaffected.

A test should pin down three things. Logged out, refreshAccountHome sends only the false event and starts no request. Logged in, it starts exactly one account-home request, matching isCopyTrading, and sends no TAG_FAVOURITES event. Finally, queryAllData should still start the signal-provider request only for copy-trading accounts and send TAG_FAVOURITES once, with true or false accordingly, after the account-home request has been started.

@@ -256,6 +256,29 @@
     }
 
     /**
+     * Picks the account-home request that fits the current account.
+     */
+    private fun accountHomeByTypeApi() {
+        if (isCopyTrading) {
+            accountHomeCopyTradingApi()
+        } else {
+            accountHomeLiveApi()
+        }
+    }
+
+    /**
+     * Reloads only the account-home data, for example after the nickname or picture has changed.
+     * A logged-out user gets the same false event as in queryAllData, and no request is made.
+     */
+    fun refreshAccountHome() {
+        if (!isLogin) {
+            sendEvent(false)
+            return
+        }
+        accountHomeByTypeApi()
+    }
+
+    /**
      * 2FA-status
      */
     fun twoFactorStatusApi() {
@@ -472,6 +495,9 @@
         })
     }
 
+    /**
+     * Full load of the profile screen; refreshAccountHome reloads the account-home data alone.
+     */
     fun queryAllData() {
         // A logged-out user gets only a false event, and none of the requests are made.
         if(!isLogin){
@@ -479,16 +505,13 @@
             return
         }
         isEventBusRefreshTelegramStatus = false
+        accountHomeByTypeApi()
         // Copy-trading accounts also load the signal-provider centre, and TAG_FAVOURITES tells the
         // view which mode applies.
         if (isCopyTrading){
-            accountHomeCopyTradingApi()
             strategySignalProviderCenterApi()
-            sendEvent(DataEvent(TAG_FAVOURITES, true))
-        } else {
-            accountHomeLiveApi()
-            sendEvent(DataEvent(TAG_FAVOURITES, false))
-        }
+        }
+        sendEvent(DataEvent(TAG_FAVOURITES, isCopyTrading))
         // ASIC accounts query the pro-client flag. Otherwise KYC accounts query the authentication
         // status, and the braceless else covers only getAuditStatusApi, so only non-KYC accounts
         // fetch the audit status.
